The preferences reader picks the first cruise, climb or descent element found at any depth. A cruise element nested inside another section can win over the real top-level one and give wrong preferences. Direct children should take priority, and documents that nest these sections inside a wrapper should still be read.

Today buildAO finds each section with element.getElementsByTagName(...).item(0). That call searches every descendant in document order and returns the first match. The choice therefore depends on document order, not on structure. Take a preferences element whose first child is climb, where that climb contains its own cruise element, and which has a sibling cruise after the climb. The nested cruise inside climb is handed to CruisePreferenceXMLReader.buildAO. The top-level cruise is ignored and nothing reports it.

The strict fix would be to accept only direct children. That would break any file that wraps the three sections in an intermediate element, which the current code reads without trouble. So I prefer direct children and fall back to the existing descendant search. I add a small private static helper. It walks parent.getFirstChild()/getNextSibling(), keeps nodes of type Node.ELEMENT_NODE whose getNodeName() equals the tag, and if none match it returns the same getElementsByTagName(tagName).item(0) as today. getNodeName() of an element is its tag name, which is also what getElementsByTagName matches, so both paths treat names alike. This needs an import of org.w3c.dom.Node.

In the example above, the current code picks the nested cruise inside climb and the new code picks the sibling cruise that is a direct child. For a document with no direct cruise child, where cruise sits only under a wrapper element, both versions pick that wrapped cruise. When a section is missing altogether, the helper still returns null, and that null still goes to the section reader as before. The aircraftType handling, the map storage and the exception wrapping are untouched. The inline comment about "any depth" and the file header both describe the old rule, so both need rewording.

A test should cover three cases. In the first, a nested cruise precedes a direct cruise, and the direct one must win. In the second, only a wrapped cruise exists, and it must still be found. In the third, there is no cruise at all, and the same null reaches CruisePreferenceXMLReader.buildAO as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one default airline performance preferences object from an XML element and registers it
  * in a static map keyed by its aircraft type. buildAO reads the aircraftType attribute and hands
- * the first cruise, climb and descent descendants to their own readers. It then stores the
+ * the cruise, climb and descent elements (a direct child if there is one, otherwise the first
+ * descendant) to their own readers. It then stores the
  * finished object under ao.getKey(). The map is the only state, and getAO, getAllInstances and
  * readAllItems only look things up in it. They therefore return something only after buildAO has
  * run, for example through DefaultAirlinePerformancePreferencesColXMLReader.
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Specific reader for the T.O.S. Item : [DefaultAirlinePerformancePreferences]
@@ -48,6 +50,23 @@
 		// The live static map is returned, so changes by the caller or by later buildAO calls show
 		// through it.
 		return map;
+	}
+
+	/**
+	 * Returns the first direct child element of parent with the given tag
+	 * name or, when there is none, the first descendant with that name in
+	 * document order (null if there is none at all).
+	 */
+	private static Element getPreferenceElement(final Element parent,
+			final String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return (Element) parent.getElementsByTagName(tagName).item(0);
 	}
 
 	/**
@@ -85,18 +104,18 @@
 			aircraftType = new ICAOAircraftTypeDesignator(aircraftTypeValue);
 
 			// cruise
-			elem = (Element) element.getElementsByTagName("cruise").item(0); //$NON-NLS-1$
-			// getElementsByTagName searches all descendants in document order, so item(0) is the
-			// first cruise element at any depth. If there is none, item(0) is null and that null
-			// goes straight to CruisePreferenceXMLReader.buildAO.
+			elem = getPreferenceElement(element, "cruise"); //$NON-NLS-1$
+			// A direct cruise child is preferred; only when there is none is the first cruise
+			// element at any depth used. If there is none at all, that null goes straight to
+			// CruisePreferenceXMLReader.buildAO.
 			cruise = CruisePreferenceXMLReader.buildAO(elem);
 
 			// climb
-			elem = (Element) element.getElementsByTagName("climb").item(0); //$NON-NLS-1$
+			elem = getPreferenceElement(element, "climb"); //$NON-NLS-1$
 			climb = ClimbPreferenceXMLReader.buildAO(elem);
 
 			// descent
-			elem = (Element) element.getElementsByTagName("descent").item(0); //$NON-NLS-1$
+			elem = getPreferenceElement(element, "descent"); //$NON-NLS-1$
 			descent = DescentPreferenceXMLReader.buildAO(elem);
 
 			// The object is put in the map right after it is built. A second element with the same
